On the add-cycle form, the repeat icon and the days that actually get submitted can disagree. Choosing days for a weekly cycle and then switching to monthly leaves the icon showing a selection that the monthly cycle does not have. Cancelling a repeat picker resets the icon, yet any days still marked in the list it hands back are sent on confirm. The icon should always tell whether the current cycle type has repeat days, and cancelling a picker should really leave that type with none, so that users submit what the form shows.

The form keeps the same fact in three places: the two selection lists, the string mRepeatDay, and whichever image imgSelect last received. The lists decide what is sent, because save rebuilds mRepeatDay from them each time. The image is only set inside the picker callbacks, so it describes the last picker that closed, and nothing ties it to the cycle type chosen now.

The type switch shows this most plainly. onStatusClick assigns mCycleType and the tvCycle text and stops there. Take a weekly cycle with Monday and Sunday confirmed: the sure callback finds a selected entry and shows icon_fence_07, and save would send "2,1". If the user then picks monthly with no month days chosen, the icon stays at icon_fence_07, while save filters the month list, gets an empty string and shows the text_9_0_0_599 toast. The form says days are set and then refuses for lack of them.

The mismatch also runs the other way and is worse there. With Monday and Sunday still selected in the week list, the user switches to monthly, confirms the month picker with nothing chosen, and the icon becomes icon_fence_06. Switching back to weekly leaves that image in place, yet save sends "2,1". The user submits days that the form claims are absent.

Cancelling has a related fault. Both cancel callbacks store the list they are given, set icon_fence_06 and empty mRepeatDay. Emptying the string has no lasting effect for types 1 and 2, because save overwrites it from the list before testing it. If the month list comes back with days 1 and 15 still selected, the icon says nothing is chosen and save still produces "1,15". Whether the dialogs clear their entries before calling back is their own affair and still has to be checked, but this form should not depend on it.

The intent of cancel is readable from those lines: the icon goes to its unselected image and the repeat string goes to empty, so cancelling is meant to drop the selection. I could instead keep the stored list and let the icon show that days remain, but that would reverse what the user is told today. Making the data follow the icon keeps the visible result of cancel and removes only the hidden leftover.

To clear a list I prefer building a fresh one over switching off isSelected on each bean. Rebuilding needs nothing beyond the constructors that initView already calls, and it does not touch objects a dialog may still hold. So the construction of the month and week entries moves out of initView into two small functions, and initView and the cancel callbacks use the same ones. The values stay as they are: month entries from -3 through 31, and weekdays starting at id 2 for Monday and ending with id 1 for Sunday.

For the icon, the simplest reliable rule is that it asks the same question as save. I put the joining of selected items into selectedRepeatDays, which looks at mCycleType and reads the matching list, and updateRepeatIcon picks its image from whether that string is empty. Since save uses the same function, the two cannot drift apart. Setting the image by hand in onStatusClick would also work, but it would add one more copy of the loop over isSelected, and those copies are how the icon and the data came to be separate.

Once that function exists, mRepeatDay has no job left as a field. Keeping it would invite the same confusion again, so it becomes a local value in save. It is private, so no other class can use it directly. The null check on it turns into a plain emptiness check, and the non-null assertion on it disappears from the fenceCycleAdd call. The assertion on mCycleType stays, since that property is still nullable.

Dropping the field has one side effect. The present when in save has branches only for 1 and 2, so with any other type a string left from an earlier attempt would survive and be sent. With the new function every other type gives an empty string and stops at the toast. I expect the status dialog offers only the two types on this form, so this probably never happens, but refusing is the right answer if it does.

With the new lines, the first example goes like this. Confirming Monday and Sunday under weekly shows icon_fence_07. Choosing monthly runs updateRepeatIcon, the month list yields an empty string, and icon_fence_06 appears. Choosing weekly again brings icon_fence_07 back, and save sends "2,1". Switching types does not discard the other list, so someone who opens the wrong type by accident loses nothing. For the cancel example, days 1 and 15 are gone whatever list is handed back, the icon is icon_fence_06, and save shows the toast in place of sending "1,15".

Edge cases around the type are covered by the same rule. A null bean in onStatusClick makes mCycleType null, and the icon then falls back to the unselected image even if one of the lists holds days, because no type means there is nothing to send. In the cancel callbacks the list parameter goes unused, so the cast to ArrayList is no longer needed there. The sure callbacks keep their cast and their assignment, since they do want the returned list.

The order in which things happen matters a little. onStatusClick has to assign the type before refreshing the icon, and the sure callbacks have to store the returned list first, or the refresh would read the old state. The existing callers fit this: the code that drives this form from outside selects a monthly type and then passes a confirmed mutable list, in one case with day 1 selected. Assuming that type carries status 2, it still ends with icon_fence_07 and day 1 ready to send. The signatures of both public callbacks stay the same.

One case I leave alone is a picker dismissed without either callback, for example with the back key. If the dialog marks entries directly in the list it was given, the selection could change without this form hearing of it. That depends on the dialogs and has to be checked there; the next type choice or picker result would bring the icon back in line anyway.

A test should confirm month days, switch to weekly and expect icon_fence_06, then switch back and expect icon_fence_07. A second should confirm days 1 and 15, call the month cancel callback with a list that still has them selected, press confirm with a name filled in, and check that no request goes out. A third should confirm days 1 and 15 and expect "1,15" in the request, so the joining format stays pinned while its code moves.

@@ -5,7 +5,7 @@
  * seeded with the activity's current list and hands back an updated one. save checks the name, the
  * type and the selection in that order, joins the selected items of the matching list into a
  * comma-separated string, and only then calls fenceCycleAdd. The repeat icon switches between two
- * images depending on whether any item is selected.
+ * images depending on whether the list of the current type has any selected item.
  */
 package brameTra.fix.ui.activity.enclosure
 
@@ -34,29 +34,40 @@
      */
     private var mCycleType: Int? = null
     /**
-     * Comma-separated repeat days sent with the request; save rebuilds it from the selection
-     * lists, and cancelling a picker sets it to empty.
-     */
-    private var mRepeatDay: String? = null
+     * Selection lists of the two pickers and the only record of the repeat days; the icon and save
+     * both read the one that matches mCycleType, and cancelling a picker resets its list.
+     */
     private var mCycleMonthList = ArrayList<CycleMonthBean>()
     private var mCycleWeekList = ArrayList<CycleWeekBean>()
 
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.text_9_0_0_1106))
-        // Month entries run from -3 through 31, 35 items in all, and save sends their day values
-        // unchanged.
-        for (i in -3..31) {
-            mCycleMonthList.add(CycleMonthBean(i, false))
-        }
-        // Weekday ids are 2 for Monday through 7 for Saturday and 1 for Sunday, while the list
-        // starts at Monday; selecting Monday and Sunday therefore yields "2,1".
-        mCycleWeekList.add(CycleWeekBean(2, getString(R.string.Monday), false))
-        mCycleWeekList.add(CycleWeekBean(3, getString(R.string.Tuesday), false))
-        mCycleWeekList.add(CycleWeekBean(4, getString(R.string.Wednesday), false))
-        mCycleWeekList.add(CycleWeekBean(5, getString(R.string.Thursday), false))
-        mCycleWeekList.add(CycleWeekBean(6, getString(R.string.Friday), false))
-        mCycleWeekList.add(CycleWeekBean(7, getString(R.string.Saturday), false))
-        mCycleWeekList.add(CycleWeekBean(1, getString(R.string.Sunday), false))
+        mCycleMonthList = newCycleMonthList()
+        mCycleWeekList = newCycleWeekList()
+    }
+
+    /**
+     * Month entries with nothing selected. They run from -3 through 31, 35 items in all, and save
+     * sends their day values unchanged.
+     */
+    private fun newCycleMonthList(): ArrayList<CycleMonthBean> {
+        return (-3..31).mapTo(ArrayList()) { CycleMonthBean(it, false) }
+    }
+
+    /**
+     * Weekday entries with nothing selected. Ids are 2 for Monday through 7 for Saturday and 1 for
+     * Sunday, while the list starts at Monday; selecting Monday and Sunday therefore yields "2,1".
+     */
+    private fun newCycleWeekList(): ArrayList<CycleWeekBean> {
+        val list = ArrayList<CycleWeekBean>()
+        list.add(CycleWeekBean(2, getString(R.string.Monday), false))
+        list.add(CycleWeekBean(3, getString(R.string.Tuesday), false))
+        list.add(CycleWeekBean(4, getString(R.string.Wednesday), false))
+        list.add(CycleWeekBean(5, getString(R.string.Thursday), false))
+        list.add(CycleWeekBean(6, getString(R.string.Friday), false))
+        list.add(CycleWeekBean(7, getString(R.string.Saturday), false))
+        list.add(CycleWeekBean(1, getString(R.string.Sunday), false))
+        return list
     }
 
     override fun initClick() {
@@ -83,17 +94,12 @@
                             // save both see the new selection; the cast requires the dialog to
                             // return an ArrayList.
                             mCycleWeekList = list as ArrayList<CycleWeekBean>
-                            var b = false
-                            mCycleWeekList.forEach {
-                                if (it.isSelected) b = true
-                            }
-                            if (b) v.imgSelect.setImageResource(R.mipmap.icon_fence_07)
-                            else v.imgSelect.setImageResource(R.mipmap.icon_fence_06)
+                            updateRepeatIcon()
                         }
                         override fun onCancelClickListener(list: List<CycleWeekBean>) {
-                            mCycleWeekList = list as ArrayList<CycleWeekBean>
-                            v.imgSelect.setImageResource(R.mipmap.icon_fence_06)
-                            mRepeatDay = ""
+                            // Cancelling drops the selection, whatever the returned list holds.
+                            mCycleWeekList = newCycleWeekList()
+                            updateRepeatIcon()
                         }
                     })
                     val bundle = Bundle()
@@ -131,26 +137,37 @@
             ToastUtil.showText(this, getString(R.string.text_9_0_0_596), 3)
             return
         }
-        when (mCycleType) {
-            1 -> {
-                // For example, selecting Tuesday and Friday gives "3,6".
-                val list = mCycleWeekList.filter { it.isSelected }
-                mRepeatDay = list.joinToString(",") { it.id.toString() }
-            }
-            2 -> {
-                val list = mCycleMonthList.filter { it.isSelected }
-                // For example, selecting days 1 and 15 gives "1,15".
-                mRepeatDay = list.joinToString(",") { it.day.toString() }
-            }
-        }
-        // An empty selection produces an empty string, which stops here just as a null value does.
-        if (mRepeatDay.isNullOrEmpty()) {
+        val repeatDay = selectedRepeatDays()
+        // An empty selection produces an empty string, which stops here.
+        if (repeatDay.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.text_9_0_0_599), 3)
             return
         }
         val desc = v.etRemark.text.toString()
-        // The earlier checks ensure that both the type and the repeat days are non-null here.
-        vm.fenceCycleAdd(mCycleType!!, name, desc, mRepeatDay!!)
+        // The earlier check ensures that the type is non-null here.
+        vm.fenceCycleAdd(mCycleType!!, name, desc, repeatDay)
+    }
+
+    /**
+     * Comma-separated selected items of the list that matches the current type; empty when nothing
+     * is selected there or no type is chosen.
+     */
+    private fun selectedRepeatDays(): String {
+        return when (mCycleType) {
+            // For example, selecting Tuesday and Friday gives "3,6".
+            1 -> mCycleWeekList.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+            // For example, selecting days 1 and 15 gives "1,15".
+            2 -> mCycleMonthList.filter { it.isSelected }.joinToString(",") { it.day.toString() }
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the selected icon exactly when save would find repeat days for the current type.
+     */
+    private fun updateRepeatIcon() {
+        if (selectedRepeatDays().isNotEmpty()) v.imgSelect.setImageResource(R.mipmap.icon_fence_07)
+        else v.imgSelect.setImageResource(R.mipmap.icon_fence_06)
     }
 
     override fun initData() {
@@ -166,6 +183,8 @@
         // A null bean clears the type, so the repeat button then asks for a type again.
         mCycleType = bean?.status
         v.tvCycle.text = bean?.statusStr
+        // Each type has its own selection, so the icon has to follow the type.
+        updateRepeatIcon()
     }
 
     /**
@@ -174,19 +193,12 @@
      */
     override fun onSureClickListener(list: List<CycleMonthBean>) {
         mCycleMonthList = list as ArrayList
-        var b = false
-        mCycleMonthList.forEach {
-            if (it.isSelected) b = true
-        }
-        if (b) v.imgSelect.setImageResource(R.mipmap.icon_fence_07)
-        else v.imgSelect.setImageResource(R.mipmap.icon_fence_06)
+        updateRepeatIcon()
     }
 
     override fun onCancelClickListener(list: List<CycleMonthBean>) {
-        // Cancelling still keeps the returned list, but it resets the icon and empties the repeat
-        // string.
-        mCycleMonthList = list as ArrayList
-        v.imgSelect.setImageResource(R.mipmap.icon_fence_06)
-        mRepeatDay = ""
+        // Cancelling drops the selection, whatever the returned list holds.
+        mCycleMonthList = newCycleMonthList()
+        updateRepeatIcon()
     }
 }
